Signing progress on this screen lives only in memory. If Android recreates the screen, for example on rotation or when the system reclaims it while the user is on an external login page, the marked rectangle, comment, processing deadline, OTP and interrupted step are all lost. When the login screen then reports success, the retry either does nothing or crashes in the SmartCA path. The screen should keep enough of this state across recreation that returning from a login or certificate screen carries on with the signature the user already started.

This screen holds the signing request it built from the page's coordinates in `locationRequest`. It also keeps `comment`, `processingDeadline`, `otp` and `pendingAction` as plain fields, and nothing writes any of them to the saved-instance bundle. `onCreate` rebuilds `url`, `documentId` and `fileInfo` from the intent extras, and those extras survive recreation. The fields that come from the user's interaction do not survive. After recreation they are all back to null.

The flows that leave the screen and come back are where this matters. When `onSignResult` gets "LOGIN_TO_SIGN_SERVER" or "LOGIN_TO_VGCA", it starts a login screen for result 222 or 237. When `onApiError` gets "LOGIN_TO_SMARTCA", it starts one for 235. While the user is away, the system is free to destroy this activity.

Here is the first case. The user marked a rectangle and chose server signing, and the server answered "LOGIN_TO_SIGN_SERVER". The login screen returns LOGIN "TRUE" and TYPE_SIGN "SERVER_LOCATION" into a recreated instance. `documentId` and `fileInfo` are valid again, so `signByType("SERVER_LOCATION")` runs. It sets `pendingAction`, but `locationRequest` is null, so the branch does nothing, and the user gets no feedback at all.

The SmartCA case is worse. Result 235 calls `getSmartCaCertificates`, and when exactly one certificate comes back with code "0", `onSmartCaCertificates` calls `locationRequest.setCert(...)` on null and throws. `onLoginSuccess` also switches on `pendingAction`, so a 401 that arrives after recreation would switch on null.

I want the screen to save the request and the four strings in `onSaveInstanceState`. It should restore them in `onCreate` when a bundle is present, before the page is loaded and before any result can arrive. That ordering holds because `onActivityResult` is always delivered after `onCreate`.

The strings go straight into the bundle with `putString`, and a null value reads back as null, so restoring them needs no special cases. The request is the harder part. `SignDocumentLocationRequest` is a request object defined elsewhere, and I should not assume it is `Serializable` or `Parcelable`. I also do not want to change it just for this. The file already uses Gson, fully qualified, to turn the page's JSON into `LocationSignFileInfo`, so I write the request out as a JSON string and read it back with Gson in the same style. That captures whatever the request already carries: coordinates, document and file ids, the comment, the kyNhay flag, `setKyNhayLuu(1)` and any certificate already set.

When reading it back, I guard the parse the way `onGetCoordinates` does and swallow the exception. A string that no longer parses then leaves `locationRequest` null, which is exactly the state the screen is in today after recreation. The worst outcome is never worse than now.

I deliberately do not restore `signQuotationMark`. `onCreate` reloads the page, so the page's rectangle mode starts fresh. A restored flag could then disagree with what the page is actually doing. The value that mattered for the pending signature is already inside the saved request as "true" or "false", and the next press of a location button sets the flag again anyway.

I also do not re-open the OTP dialog or the certificate chooser. Those are view state with listeners bound to the old instance, and rebuilding them goes beyond keeping the data. Keeping `otp` is enough for the important path: if a 401 interrupts "SIGN_OTP", `onLoginSuccess` calls `signWithOtp`, which sends the same code as before.

Nothing callers rely on changes. The public fields keep their names and types. `SignTypeClickListener`, `CertificateDialogListener` and `ActionClickListener` keep reading and writing them directly, as they do today. The restore only fills fields that would otherwise be null. The two field comments that promise `locationRequest` is "Null until the page reports coordinates" and describe what `pendingAction` is for need a sentence saying the values now also survive recreation. The bundle keys are private constants, since nothing outside needs them.

On the new lines, the server example ends differently. The recreated instance reads the JSON back, `locationRequest` is non-null, and `signByType` posts `SignRunnable` with code 1 as it would have before the login. In the SmartCA example, `setCert` now receives a real request and `signSmartCa` proceeds instead of throwing.

A test should recreate the activity after coordinates have arrived and check that `locationRequest` carries the same page, llx, lly, urx, ury and kyNhay values. It should also check that `comment`, `processingDeadline`, `pendingAction` and `otp` match what they were before recreation. A second case should put a non-JSON string under the request key and confirm that `locationRequest` stays null without a crash. A third should recreate the activity before any coordinates exist and confirm that every restored field is null, as it is today.

@@ -96,6 +96,15 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys under which the signing progress is kept when the screen is recreated.
+     */
+    private static final String STATE_LOCATION_REQUEST = "STATE_LOCATION_REQUEST";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    private static final String STATE_PROCESSING_DEADLINE = "STATE_PROCESSING_DEADLINE";
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_OTP = "STATE_OTP";
+
     @BindView(R.id.webview_location)
     @SuppressLint("NonConstantResourceId")
     public WebView webView;
@@ -156,7 +165,8 @@
     public UserSession userSession;
     /**
      * Null until the page reports coordinates; every signing branch in signByType and
-     * onSmartCaCertificates depends on it being set first.
+     * onSmartCaCertificates depends on it being set first. It is kept across recreation of the
+     * screen, so a result from a login screen can still use it.
      */
     public SignDocumentLocationRequest locationRequest;
     public Dialog otpDialog;
@@ -170,7 +180,7 @@
     public boolean signQuotationMark = false;
     /**
      * Records the last signing step or type so onLoginSuccess can repeat it after a 401 forces a
-     * new login.
+     * new login. Like comment, processingDeadline and otp, it is kept across recreation.
      */
     public String pendingAction;
     public NetworkChecker networkChecker;
@@ -204,6 +214,11 @@
                         fileInfo = fi;
                 }
             }
+        }
+        if (savedInstanceState != null) {
+            // Brings back the coordinates and signing step kept by onSaveInstanceState, so a
+            // result from a login screen can still resume signing after the screen was recreated.
+            restoreSigningState(savedInstanceState);
         }
         if (fileInfo != null) {
             tv_title.setText(fileInfo.getName());
@@ -327,6 +342,38 @@
         webView.clearFormData();
         webView.removeAllViews();
         webView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is kept as JSON, the same way the page's coordinates are read. The location
+        // mode flag is not kept because the page is reloaded and starts without a mode.
+        if (locationRequest != null) {
+            outState.putString(STATE_LOCATION_REQUEST, new com.google.gson.Gson().toJson(locationRequest));
+        }
+        outState.putString(STATE_COMMENT, comment);
+        outState.putString(STATE_PROCESSING_DEADLINE, processingDeadline);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_OTP, otp);
+    }
+
+    /**
+     * Restores the fields saved by onSaveInstanceState. A request that no longer parses is
+     * dropped, which leaves locationRequest null as if no coordinates had arrived yet.
+     */
+    private void restoreSigningState(Bundle savedInstanceState) {
+        String savedRequest = savedInstanceState.getString(STATE_LOCATION_REQUEST);
+        if (savedRequest != null) {
+            try {
+                locationRequest = new com.google.gson.Gson().fromJson(savedRequest, SignDocumentLocationRequest.class);
+            } catch (Exception ignored) {
+            }
+        }
+        comment = savedInstanceState.getString(STATE_COMMENT);
+        processingDeadline = savedInstanceState.getString(STATE_PROCESSING_DEADLINE);
+        pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        otp = savedInstanceState.getString(STATE_OTP);
     }
 
     @Override
